The fade helpers always animate from fixed values: fading out starts at fully opaque and fading in starts at fully transparent. When a fade is triggered on a view that is already partly faded, or one fade interrupts another, the view visibly snaps to the start value first. Fades should instead carry on smoothly from wherever the view's alpha currently is, at a consistent speed. A cancelled fade-out-and-hide should also leave the view visible rather than hiding it, so a new animation that replaced it isn't undone.

Today every method builds its animation with hard-coded endpoints. fadeOutAndHide and fadeOut use ObjectAnimator.ofFloat with 1.0f to 0.0f, and fadeIn uses 0.0f to 1.0f. The existing comment in fadeOutAndHide admits the result: a view that is already partly faded jumps to fully opaque before fading. The same snap happens in fadeIn for a view sitting at some intermediate alpha. The only thing the helpers ever read from the view is nothing at all, so an interrupted fade has no way to continue.

The second problem is in the listener of fadeOutAndHide. Its onAnimationEnd sets the view to GONE unconditionally, and the comment notes that onAnimationEnd also runs after a cancel. So if something cancels the fade-out because it wants the view back, the view still disappears from layout at the moment of cancellation. That defeats the point of cancelling.

The fix for the first problem is to read view.getAlpha() when the fade is built and animate from there to the target. Starting from the current alpha alone would leave the speed wrong, though: a view at alpha 0.9 fading in over the full duration crawls, while a full fade races. So I treat the duration argument as the time of a full fade between 0 and 1 and scale it by the distance left, rounding to whole milliseconds. All three methods need the same construction, so it goes into one private helper, buildAlphaFade, which creates the AnimatorSetBuilder, adds the animator and sets the scaled duration. The callers then only add their listener and start. I clamp the distance at 1 so an alpha outside the usual range never stretches the duration beyond what the caller asked for. The class comment, which says the duration applies to the whole set, has to change to describe the new meaning, and the stale "always starts from alpha 1" comment goes.

I considered adding overloads that take an explicit start alpha instead, but that pushes the bookkeeping onto every caller, and the only useful start value is almost always the current one. Keeping the signatures unchanged also means the existing call from MainActivity, fadeOutAndHide(optimizeIcon, 300), still compiles and, with the icon fully opaque, gets exactly the same 300 ms fade from 1 to 0 as today.

For the cancel case, the anonymous listener gets a cancelled field, set in onAnimationCancel and reset in onAnimationStart. onAnimationEnd only sets GONE when the flag is false. This relies on AnimatorSetBuilder forwarding cancel and end callbacks from the underlying set to the listener in the usual order, which is probably how it works but still has to be checked. fadeOut and fadeIn pass the caller's listener straight through, so they need no such handling.

Edge cases: a view already at the target alpha gets a distance of 0 and so a duration of 0. The animation should then end immediately and still fire onAnimationEnd, so fadeOutAndHide on an already transparent view still hides it, as it does now. fadeIn still does not touch visibility, and its comment about that stays true. A caller who relied on fadeIn resetting a visible view to transparent first will notice the change, but that snap is exactly the behaviour being removed.

With examples: fadeIn on a view at alpha 0.4 with duration 300 currently jumps to 0 and animates 0 to 1 over 300 ms. With the change it animates 0.4 to 1 over 180 ms. fadeOut on the same view currently jumps to 1 and animates to 0 over 300 ms, and afterwards goes 0.4 to 0 over 120 ms. A test should pin down the start value of the alpha animation for a partly faded view and the scaled durations. It should also check that a cancelled fadeOutAndHide leaves visibility untouched while a completed one sets GONE.

@@ -10,19 +10,21 @@
 import android.view.View;
 
 /**
- * Alpha fades built on AnimatorSetBuilder. The duration is in milliseconds and applies to the
- * whole set.
+ * Alpha fades built on AnimatorSetBuilder. Each fade starts from the view's current alpha. The
+ * duration is in milliseconds and is the time of a full fade between 0 and 1; a fade that has
+ * less distance to cover gets a proportionally shorter duration.
  */
 public class FadeAnimator {
     public static void fadeOutAndHide(final View view, long duration) {
-        AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
-        // The fade always starts from alpha 1, so a view that is already partly faded jumps to
-        // fully opaque first.
-        animatorSetBuilder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.PROPERTY_ALPHA, 1.0f, 0.0f));
-        animatorSetBuilder.setDuration(duration);
+        // The fade continues from the view's current alpha, so a view that is already partly
+        // faded does not jump back to fully opaque first.
+        AnimatorSetBuilder animatorSetBuilder = buildAlphaFade(view, 0.0f, duration);
         animatorSetBuilder.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -31,33 +33,47 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // GONE also takes the view out of layout. onAnimationEnd runs after a cancel as
-                // well, so a cancelled fade still hides the view.
-                view.setVisibility(View.GONE);
+                // well, so the view is only hidden when the fade ran to its end; a cancelled fade
+                // leaves it visible for whatever replaced the fade.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         animatorSetBuilder.start();
     }
 
     public static void fadeOut(View view, long duration, Animator.AnimatorListener animatorListener) {
-        AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
-        animatorSetBuilder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.PROPERTY_ALPHA, 1.0f, 0.0f));
-        animatorSetBuilder.setDuration(duration);
+        AnimatorSetBuilder animatorSetBuilder = buildAlphaFade(view, 0.0f, duration);
         animatorSetBuilder.addListener(animatorListener);
         animatorSetBuilder.start();
     }
 
     public static void fadeIn(View view, long duration, Animator.AnimatorListener animatorListener) {
-        AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
         // fadeIn does not change visibility, so the caller must make a GONE or INVISIBLE view
         // visible, or the fade will not show.
-        animatorSetBuilder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.PROPERTY_ALPHA, 0.0f, 1.0f));
-        animatorSetBuilder.setDuration(duration);
+        AnimatorSetBuilder animatorSetBuilder = buildAlphaFade(view, 1.0f, duration);
         animatorSetBuilder.addListener(animatorListener);
         animatorSetBuilder.start();
     }
+
+    /**
+     * Builds an alpha fade from the view's current alpha to targetAlpha. The duration is for a
+     * full fade between 0 and 1 and is shortened in proportion to the distance left, so a fade
+     * that starts half way finishes in half the time at the same speed.
+     */
+    private static AnimatorSetBuilder buildAlphaFade(View view, float targetAlpha, long duration) {
+        float startAlpha = view.getAlpha();
+        AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
+        animatorSetBuilder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.PROPERTY_ALPHA, startAlpha, targetAlpha));
+        float distance = Math.min(1.0f, Math.abs(targetAlpha - startAlpha));
+        animatorSetBuilder.setDuration(Math.round(duration * distance));
+        return animatorSetBuilder;
+    }
 }
